The file-system view treats all its roots alike. Every root shows its folder name followed by the path in parentheses, and all of them share one root icon. A project with src/main/java and src/test/java therefore lists two roots that both start with "java" and look the same. Callers should be able to give a single root its own name, its own icon, or both. The path stays after the name. Roots without such settings, and placeholder files, must look as they do today. Trying to set this for a folder that is not a root should be rejected.

The view has two places that decide how a root looks. getSystemDisplayName takes the inherited display name and appends the absolute path in parentheses. getSystemIcon returns rootIcon when that field is set and the file is in rootSet. Neither place knows anything about an individual root, so whoever configures the view can only choose one look for all of them.

That becomes awkward as soon as the roots are source folders. Take /p/src/main/java and /p/src/test/java. The inherited name is normally just the last path element, so the present lines give "java (/p/src/main/java)" and "java (/p/src/test/java)", both with the same rootIcon. The entries do differ, but only deep inside the parentheses, and that is the part that gets cut off first in a narrow list. If "Main sources" is set for the first root, it should read "Main sources (/p/src/main/java)", while the second one, left alone, still reads "java (/p/src/test/java)".

I keep the path even when a name is set. The existing comment says that root directories get their path appended, and that is useful information whatever the leading text is. A caller-supplied name is also no guarantee of uniqueness, so the path remains the part that really identifies the folder. The supplied name thus replaces only what super.getSystemDisplayName returns, not the whole text.

For the storage I want two maps keyed by the root File, next to the icon fields. One alternative is an array of names parallel to the array that getRoots returns, but both methods receive a File and would have to search for its index each time. It would also tie the settings to the order of the roots. Keying by File matches the lookup in rootSet, since both rest on the same equals and hashCode.

The existing icons are public fields, so public maps would fit the style superficially. I prefer one method, setRootPresentation, with private maps behind it. A map entry for a folder that is not a root would never have any effect, and the caller would be left wondering why. With a method I can check the file against rootSet and throw an IllegalArgumentException that names the offending file. This also catches the subtle case where somebody passes a relative File for a root that is held as an absolute one, because those two are not equal.

Name and icon are independent. Passing null for either means that this aspect falls back to the common behaviour, so a caller can set only an icon or only a name. HashMap accepts null values and get returns null for them just as for a missing key, so no separate removal is needed. A second call for the same root replaces both values, and passing null twice takes the root back to its default look. An empty name is treated like null, because otherwise the entry would begin with a blank and an opening parenthesis.

In getSystemIcon the order matters. The present condition tests rootIcon first, so a root icon set for one root would be skipped whenever the common one is null. I therefore check membership in rootSet first, then look for the root's own icon, then fall back to rootIcon, and return only if one of them is there. If both are null, the code continues to the directory icon as it does now. For a root without an entry the outcome is the same as before: rootIcon if it is set, otherwise the later checks.

That reordering means rootSet is consulted even when rootIcon is null. getSystemDisplayName already consults it for every file that is not a placeholder, so a view without a rootSet would already fail there. It does mean that setRootPresentation can only be called once the roots are in place. ProjectFileSystemView extends this class and probably fills them in while it is constructed, but that still has to be checked before calling the method from a constructor.

Placeholder files are handled before the root check in both methods, and I leave that alone. A placeholder that happens to be a root keeps its own name and its warning icon even if something was set for it. That seems right, since the warning says something about the state of the file that a friendly label should not hide. The method comment should state it, so that nobody takes it for a bug.

One limit comes from Swing rather than from this class. A file chooser may keep icons it has already fetched, so a setting changed while the chooser is open might not appear. I do not want to add change events for what is essentially setup code. The comment instead asks for the call to be made before the chooser shows the root.

A test needs a small concrete subclass with two roots. It should pin down that a named root yields the name plus its path while the other root is unchanged, and that a root's own icon wins over rootIcon and also works when rootIcon is null. It should also cover null and empty names, a second call resetting both values, and the exception for a folder that is not a root.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.Icon;
@@ -9,6 +10,9 @@
 
 /**
  * File-system view with its own root folders and icons.
+ * <p>
+ * All roots look alike by default. Use {@link #setRootPresentation(File, String, Icon)} to give a
+ * single root its own name or icon.
  */
 public abstract class DesignerFileSystemView
 	extends FileSystemView
@@ -24,10 +28,41 @@
 	public Icon directoryIcon;
 	public Icon fileIcon;
 
+	/**
+	 * Names and icons of single roots, keyed by root. A missing or null value means that the root
+	 * uses its folder name or the common rootIcon.
+	 */
+	private final HashMap<File, String> rootNames = new HashMap<File, String>();
+	private final HashMap<File, Icon> rootIcons = new HashMap<File, Icon>();
+
 	@Override
 	public File[] getRoots() {
 		// Returns the array itself, not a copy.
 		return roots;
+	}
+
+	/**
+	 * Gives a single root its own name and icon. The path is still appended to the name.
+	 * Placeholder files keep their own name and icon, even if they are roots.
+	 * <p>
+	 * A later call for the same root replaces both values. Call this after the roots are set and
+	 * before a file chooser shows the root, because choosers may keep icons they already fetched.
+	 *
+	 * @param root one of the roots of this view
+	 * @param name the name to show, or null or empty to use the folder name
+	 * @param icon the icon to show, or null to use the same icon as the other roots
+	 * @throws IllegalArgumentException if the file is not one of the roots
+	 */
+	public void setRootPresentation( File root, String name, Icon icon ) {
+		if( !rootSet.contains( root ) )
+			throw new IllegalArgumentException( "Not a root: " + root );
+
+		// an empty name would leave only the path in parentheses
+		if( name != null && name.isEmpty() )
+			name = null;
+
+		rootNames.put( root, name );
+		rootIcons.put( root, icon );
 	}
 
 	@Override
@@ -53,9 +88,14 @@
 		if( f instanceof PlaceholderFile )
 			return f.getName();
 
-		// for root directories append path in parentheses
-		if( rootSet.contains( f ) )
-			return super.getSystemDisplayName( f ) + " (" + f.getAbsolutePath() + ")";
+		// for root directories append path in parentheses;
+		// a name set for the root replaces the folder name, but not the path
+		if( rootSet.contains( f ) ) {
+			String name = rootNames.get( f );
+			if( name == null )
+				name = super.getSystemDisplayName( f );
+			return name + " (" + f.getAbsolutePath() + ")";
+		}
 
 		return super.getSystemDisplayName( f );
 	}
@@ -66,9 +106,14 @@
 		if( f instanceof PlaceholderFile )
 			return IconLoader.loadIcon( "com/formdev/toolkit/resources/dialog/message_warning.png" );
 
-		// use dedicated root dir icon
-		if( rootIcon != null && rootSet.contains( f ) )
-			return rootIcon;
+		// use dedicated root dir icon, preferably the one set for this root
+		if( rootSet.contains( f ) ) {
+			Icon icon = rootIcons.get( f );
+			if( icon == null )
+				icon = rootIcon;
+			if( icon != null )
+				return icon;
+		}
 
 		// use directory icon for directories
 		if( directoryIcon != null && f.isDirectory() )
